The fullscreen tests leave several promises of the feature unchecked. Only a leftward fling from the right edge is tested with edge gestures on. Nothing shows that a rightward fling from the left edge also leaves fullscreen. Nothing shows that a fling heading back out through its own edge is ignored. Nothing shows that the tutorials stay away once they have been seen, even after a fresh launch. The start-fullscreened launch only checks the URL tab, not the system bars. These cases should be pinned down so that a regression in any of them fails a test.

The class tests fullscreen through real activity launches. `toggleHidesAndShowsUrlTabAndBarsWithTheTutorials` runs with edge gestures off. It clicks the toggle button twice and checks the URL tab, the masked bar flags and the two tutorial-shown preferences. `flingFromAnEdgeLeavesFullscreenAndTheEdgeTutorialShowsFirst` runs with edge gestures on. It swipes the gesture interceptor from 2 px inside the right edge, moving 60 px left per step, and checks that fullscreen ends. `flingsDoNothingWithEdgeGesturesOff` builds a `PullMenuGestureListener` directly. It sends a DOWN at x = 2 and checks that `onFling` returns false when the preference is off.

The gaps follow from that list. The left edge is only ever used with the preference off, so the one case where it should act, a rightward fling with the preference on, is never run. No test sends a fling in the wrong direction. A right-edge touch that moves further right should do nothing, because it heads out of the screen rather than pulling the menu in. If the listener only checked where the DOWN landed, every current test would still pass.

The tutorial checks stop at "the preference becomes true". Nothing confirms that the preference does its job. The purpose of `getExitFullscreenTutorialShown` and `getEnterFullscreenTutorialShown` is that a later session never shows the overlay again. A broken read path, for example one that ignores the stored value, would go unnoticed.

The drag test ends by storing `start_fullscreened` and relaunching. It only asserts that the URL tab is GONE. Fullscreen in this file means two things together: the tab is hidden and the three bits in `BARS_HIDDEN` are set on the decor view. The first test checks both after a click, so the launch path should meet the same standard.

For the flings I want a small private helper, `flingFrom(activity, x, velocityX)`. It builds the listener the same way the edge-off test does, obtains a DOWN at (x, 200), asserts that `onDown` accepts it and returns what `onFling` answers. The same event serves as both fling ends, as it already does in `flingsDoNothingWithEdgeGesturesOff`. This keeps each new fling to one line.

I call the listener directly rather than going through `TestSupport.swipe`. Swipe produces its velocity from fixed 10 ms steps, so a wrong-direction case would depend on how the listener and the platform's gesture detector judge a short, fast, outward movement. Direct calls let me give a clear ±5000 velocity and test only the listener's rule. The existing swipe test still covers the touch dispatch path from the right edge, so nothing is lost.

I leave the edge-off test as it is instead of routing it through the helper. It already carries its own `onDown` assertion and comments, and rewriting it adds nothing.

The new edge test writes the preference as true explicitly. The existing fling test relies on the default, but a test about the enabled behaviour should not depend on that default staying on. It enters fullscreen with a click. The toggle button goes GONE in this mode, but `performClick` still runs its listener, and the test needs that later to re-enter.

The test then sends two outward flings. The first is at x = 2 with velocityX = -5000. The second is at `right`, which is `gesture_interceptor`'s width minus 2 as in the existing test, with velocityX = +5000. Both must return false, and the URL tab must stay GONE. A rightward fling at x = 2 with +5000 must then return true, show the tab and the button again and clear the bar flags to 0. After a second click the test checks that the tab is GONE again and the bar flags equal `BARS_HIDDEN`. The mirror case at `right` with -5000 must leave fullscreen the same way.

Under the current lines, `flingFrom(activity, 2, 5000)` is never called with the preference on. If someone broke the left-edge branch, nothing would notice. With the new test, that call must return true and leave the tab VISIBLE. A listener that ignores direction would answer true for `flingFrom(activity, right, 5000)`, and the new `assertFalse` would fail. The test fixes this rule in place: the listener must refuse a fling that leaves through its own edge. If the listener does not do this yet, the test will expose it.

The tutorial test runs with edge gestures off, so the plain enter and exit tutorials are the ones in play, as in the first test. It clicks twice with an idle after each click, and asserts that both preferences are true. It then launches a fresh activity. Preferences persist within a test in Robolectric, so the new activity sees both flags.

After idling once at launch, `tutorial(activity)` must be null. The same holds after a click into fullscreen, where the tab is GONE, and after a click back out. Idling matters because the tutorials appear through posted tasks, which is why `idleForTutorial` exists. Without the idle, a null result would prove nothing. The test needs `assertNull`, which is a new static import next to the other JUnit asserts. I use the null check rather than `tutorialTitle`, because `tutorialTitle` throws when no tutorial is attached.

For the start-fullscreened launch I add `assertEquals(BARS_HIDDEN, barFlags(activity))` next to the URL tab check. This uses the same mask and constant as the toggle test, so any other visibility bits are ignored.

The header comment lists what the class covers. With these cases it should also mention flings from either edge, the refusal of outward flings and tutorials that stay hidden after a relaunch, so I update it. No existing assertion changes, no check is loosened, and the helpers that other tests use keep their signatures.

@@ -2,15 +2,18 @@
  * Robolectric tests of fullscreen mode, its tutorials and the gestures that end it. A
  * toggle-button click hides the URL tab and sets the three bar-hiding flags on the decor view, and
  * a second click restores both. The tests also cover dragging the button to a corner,
- * ToggleButtonUtils' quadrant and flag rules, and flings near the screen edges. The edge-gesture
- * preference is written before launch so the activity reads it at start. The helpers read the
- * decor view's flags and find the topmost TapTargetView, whose private title is read by
- * reflection.
+ * ToggleButtonUtils' quadrant and flag rules, and flings near the screen edges: inward flings from
+ * either edge leave fullscreen, while flings heading back out through their own edge do nothing.
+ * Tutorials that were seen once stay hidden after a fresh launch. The edge-gesture preference is
+ * written before launch so the activity reads it at start. The helpers read the decor view's
+ * flags, find the topmost TapTargetView, whose private title is read by reflection, and send a
+ * fling straight to a new gesture listener.
  */
 package com.renrinia.fullscreenbrowser2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,18 @@
         return title.get(tutorial(activity)).toString();
     }
 
+    /**
+     * Builds a gesture listener directly and sends it a DOWN at (x, 200), which must be accepted.
+     * The same event then serves as both fling ends with the given horizontal velocity, and the
+     * result is what onFling answers.
+     */
+    private static boolean flingFrom(MainActivity activity, float x, float velocityX) {
+        PullMenuGestureListener listener = new PullMenuGestureListener(activity, activity);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 200, 0);
+        assertTrue(listener.onDown(down));
+        return listener.onFling(down, down, velocityX, 0);
+    }
+
     @Test
     public void toggleHidesAndShowsUrlTabAndBarsWithTheTutorials() throws Exception {
         // With edge gestures off, the toggle button stays visible in fullscreen (checked below).
@@ -106,6 +121,34 @@
         assertEquals(0, barFlags(activity));
         idleForTutorial();
         assertTrue(AppPreferences.getEnterFullscreenTutorialShown(activity));
+    }
+
+    @Test
+    public void tutorialsSeenOnceStayHiddenAfterAFreshLaunch() throws Exception {
+        setEdgeGestures(false);
+        MainActivity activity = TestSupport.launch().get();
+        View toggleButton = activity.findViewById(R.id.toggle_button);
+        toggleButton.performClick();
+        idleForTutorial();
+        toggleButton.performClick();
+        idleForTutorial();
+        assertTrue(AppPreferences.getExitFullscreenTutorialShown(activity));
+        assertTrue(AppPreferences.getEnterFullscreenTutorialShown(activity));
+
+        // Both flags are stored now, so a fresh launch goes in and out of fullscreen without any
+        // tutorial. The looper is idled each time so a posted tutorial would have had its chance.
+        activity = TestSupport.launch().get();
+        toggleButton = activity.findViewById(R.id.toggle_button);
+        idleForTutorial();
+        assertNull(tutorial(activity));
+        toggleButton.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.url_tab).getVisibility());
+        idleForTutorial();
+        assertNull(tutorial(activity));
+        toggleButton.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.url_tab).getVisibility());
+        idleForTutorial();
+        assertNull(tutorial(activity));
     }
 
     @Test
@@ -127,6 +170,8 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("start_fullscreened", true).commit();
         activity = TestSupport.launch().get();
         assertEquals(View.GONE, activity.findViewById(R.id.url_tab).getVisibility());
+        // The bars are hidden too, just as after a toggle click.
+        assertEquals(BARS_HIDDEN, barFlags(activity));
     }
 
     @Test
@@ -194,6 +239,36 @@
     }
 
     @Test
+    public void flingsFromEitherEdgeLeaveFullscreenOnlyWhenHeadingInward() throws Exception {
+        setEdgeGestures(true);
+        MainActivity activity = TestSupport.launch().get();
+        View urlTab = activity.findViewById(R.id.url_tab);
+        View toggleButton = activity.findViewById(R.id.toggle_button);
+        float right = activity.findViewById(R.id.gesture_interceptor).getWidth() - 2;
+
+        // The button is GONE in this mode, but performClick still runs its listener.
+        toggleButton.performClick();
+        // A fling heading back out through the edge it started from is refused.
+        assertFalse(flingFrom(activity, 2, -5000));
+        assertFalse(flingFrom(activity, right, 5000));
+        assertEquals(View.GONE, urlTab.getVisibility());
+
+        // A rightward fling from the left edge leaves fullscreen.
+        assertTrue(flingFrom(activity, 2, 5000));
+        assertEquals(View.VISIBLE, urlTab.getVisibility());
+        assertEquals(View.VISIBLE, toggleButton.getVisibility());
+        assertEquals(0, barFlags(activity));
+
+        // After entering again, the mirror fling from the right edge leaves it the same way.
+        toggleButton.performClick();
+        assertEquals(View.GONE, urlTab.getVisibility());
+        assertEquals(BARS_HIDDEN, barFlags(activity));
+        assertTrue(flingFrom(activity, right, -5000));
+        assertEquals(View.VISIBLE, urlTab.getVisibility());
+        assertEquals(0, barFlags(activity));
+    }
+
+    @Test
     public void flingsDoNothingWithEdgeGesturesOff() throws Exception {
         setEdgeGestures(false);
         MainActivity activity = TestSupport.launch().get();
